A component that receives an add-controlee request gets the controlee's result callback only as a raw binder. To deliver a result, it has to wrap that binder again. To learn that the requesting process has gone, it has to handle the unset case and the binder's death calls by hand. A request should offer its callback as the listener it already holds. It should also say whether the callback's owner is still alive, and let a receiver start and stop watching for that owner's death. An unset callback must be safe throughout. Existing accessors and the parcel contents stay as they are.

The object holds the controlee callback as an IResultListener, yet the only public way to reach it is getControleeCallbackBinder, which turns the listener back into an IBinder. That suits writing the object to a Parcel, and the creator uses it for exactly that. It suits a receiver badly. Someone who wants to report a result has to pass the binder through IResultListener.Stub.asInterface again, although the object already holds that listener.

The second gap is about lifetime. A controlee callback belongs to whoever sent the request, and that is normally another process. Adding a controlee probably leads to work that lasts longer than the call itself, so the receiver needs to know when nobody is left to hear the result. Today it gets a possibly null IBinder and must do the rest itself: check for null, call linkToDeath, catch RemoteException for a process that has already died, and cope with unlinkToDeath throwing when the recipient is not registered. Each receiver would have to repeat that, and each could get a different part wrong.

I want to put this on the params object, because it already knows that the callback may be missing. The typed accessor simply returns the held listener. The three lifetime methods all start from getControleeCallbackBinder, so the existing null check stays the single place that turns a missing callback into a null binder. I considered a separate watcher class that would hold the binder and its recipients. That would add an object with its own lifecycle to what is a plain request holder. IBinder already keeps the registrations, so the params need no new field, and nothing extra could end up in the parcel.

For the link method I return a boolean instead of letting RemoteException escape. The receiver acts the same way whether no callback was set or the owner died before the link was made: there is nobody to watch, and the recipient will not fire. One false covers both. The liveness method uses isBinderAlive, not pingBinder, because a ping makes a call into the other process, which is too much for a simple query. Its answer is only a snapshot, since the owner can die right after it returns true, so the comment says it holds as far as the system knows. A receiver that needs certainty should link.

Unlinking needs the most care. unlinkToDeath returns false when the binder has already died, but it throws NoSuchElementException when the recipient is not registered on a live binder. Cleanup code often runs on paths where linking failed or cleanup has already happened, so an exception there would be a nuisance. I catch it and return false. True therefore means one thing: this registration has been dropped and will not fire. Linking the same recipient twice still makes two registrations, as the platform does, and each needs its own unlink.

Take a request whose callback was never set, which the builder path allows. getControleeCallbackBinder returns null today, and a receiver that calls linkToDeath on that result gets a NullPointerException. With the new methods, getControleeCallback returns null, isControleeCallbackAlive returns false, and both linking and unlinking return false without touching a binder.

Now take a request whose callback lives in another process that has already exited. The present getter still returns a non-null binder, so a null check alone suggests that everything is fine, and linkToDeath then throws a RemoteException the receiver must handle. With the change, linkControleeCallbackToDeath returns false. If the process is alive at that point, it returns true and the recipient is called when the process dies. A callback in the receiver's own process always counts as alive, and linking to it succeeds without ever firing, which is right because both sides die together.

The comment at the top of the file says that the binder getter checks for null because the callback may be unset. That remains true, but it no longer tells the whole story, so I extend it to cover the listener and the death methods. RemoteException and NoSuchElementException need imports. The existing getters keep their signatures and results, so the creator goes on writing the binder and the address as it does now, and the builder is unaffected.

Tests should pin down the unset case for all four methods first. After that, a fake IBinder can cover the rest: linkToDeath throwing RemoteException gives false, a normal link passes the same recipient through and gives true, and unlinkToDeath throwing NoSuchElementException gives false instead of escaping. A last check should confirm that getControleeCallback returns the very listener that was set, and that getControleeCallbackBinder still returns that listener's binder.

@@ -4,17 +4,24 @@
  * IResultListener, while the marker constructor produces an empty object that the package-level
  * static setters then fill in, as the builder does. The callback may be left unset on that second
  * path, so its binder getter checks for null.
+ *
+ * The receiver of a request can take the callback as a listener, and can watch for the death of the
+ * process that owns it. Those death methods go through the binder getter, so they accept an unset
+ * callback too.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import unnamed.ObjectUtils;
 import unnamed.PrivateConstructorMarker;
+
+import java.util.NoSuchElementException;
 
 public final class AddControleeParams extends AbstractSafeParcelable {
   private IResultListener controleeCallback;
@@ -41,6 +48,11 @@
     params.controleeCallback = controleeCallback;
   }
 
+  /** Returns the listener that receives this controlee's result, or null when none was set. */
+  public IResultListener getControleeCallback() {
+    return controleeCallback;
+  }
+
   public IBinder getControleeCallbackBinder() {
     // Returns null when no callback was set, instead of calling asBinder on a null field.
     return controleeCallback == null ? null : controleeCallback.asBinder();
@@ -48,6 +60,51 @@
 
   public UwbAddressParams getAddress() {
     return address;
+  }
+
+  /**
+   * Tells whether the process that owns the callback is still alive, as far as the system knows.
+   * Returns false when no callback was set.
+   */
+  public boolean isControleeCallbackAlive() {
+    IBinder binder = getControleeCallbackBinder();
+    return binder != null && binder.isBinderAlive();
+  }
+
+  /**
+   * Asks for the recipient to be called when the process that owns the callback dies. Returns false
+   * when there is nothing to watch, because no callback was set or its process is already gone. The
+   * recipient is not called in that case.
+   */
+  public boolean linkControleeCallbackToDeath(IBinder.DeathRecipient recipient) {
+    IBinder binder = getControleeCallbackBinder();
+    if (binder == null) {
+      return false;
+    }
+    try {
+      binder.linkToDeath(recipient, 0);
+      return true;
+    } catch (RemoteException e) {
+      // The process died before the link was made.
+      return false;
+    }
+  }
+
+  /**
+   * Drops one earlier link of the recipient. Returns false when there was none to drop, because no
+   * callback was set, its process has already died, or the recipient is not linked.
+   */
+  public boolean unlinkControleeCallbackToDeath(IBinder.DeathRecipient recipient) {
+    IBinder binder = getControleeCallbackBinder();
+    if (binder == null) {
+      return false;
+    }
+    try {
+      return binder.unlinkToDeath(recipient, 0);
+    } catch (NoSuchElementException e) {
+      // The recipient was never linked, or has been unlinked already.
+      return false;
+    }
   }
 
   @Override
